The weight-file parsing and the task hand-out in `onDownloaded` are cluttered with loop bookkeeping. Tensor names go through an array of nullable strings, so the reading loop needs a null check that can never fire. Shapes are filled slot by slot, the task loop advances its own counter, and a `continue` hides a plain either/or. A reader has to verify all of this before reaching the file format. Make these loops say directly what they compute. Results, reading order, failure behaviour and callback order must all stay exactly as they are.

The parsing code asks `json.names()` for the tensor names, allocates `arrayOfNulls<String>(count)`, fills it by index and sorts it in place when there is more than one. Because the element type is nullable, the loop over `keys` then opens with a null check, and its own comment admits that the check only satisfies the type. That is the clearest sign of a poor idiom here: the container is wrong for the data, and a dead branch pays for it. It also misleads, since a skipped name would look like a tolerated case when every slot is in fact filled.

Building a `List` of `names.length()` elements from `names.getString(it)` and calling `sorted()` gives non-null strings in one expression, so the skip can go. I considered keeping the array and using a non-null `Array(count) { ... }` with an in-place sort. That would fix the nullability too, but it keeps a separate mutating step for a value nobody needs to mutate. The guard on `count > 1` has no purpose either, because sorting one element changes nothing. With that call gone, the `java.util.Arrays` import has no user left in this code and should leave as well.

The order matters more than the style, because the file stores tensor data in sorted name order. Both `Arrays.sort` on strings and `sorted()` use natural String order, which is case-sensitive. Take a header of `{"dense":[1,2],"bias":[1]}` followed by the floats 0.5, 1 and 2. Today the array ends up as bias, dense, so bias takes 0.5 and dense takes 1 and 2. The new list is also bias, dense, and the floats land in the same tensors. For keys B and a, both forms read B first. A locale-aware or case-insensitive comparison would assign data to the wrong tensors, so I keep the remark about case beside the sort.

The empty header needs care. The existing comment says `names()` returns null for it and that the exception from `length()` is swallowed, yielding no weights. I keep the call to `names.length()` unguarded, so that path is untouched. Wrapping it in a safe call with an empty default would look tidier, but it would produce an empty set of weights instead of none, and that is a different result.

The shape loop does two jobs at once: it copies the dimensions and multiplies them into a mutable `size`. I split these into an `IntArray` built with an initializer and a `fold` starting at 1. For `[3, 4]` the present loop goes 1, 3, 12 and the fold does the same, giving 12 floats and 48 bytes. I choose `fold` over `reduce` because an empty dimension array leaves `size` at 1 today, while `reduce` would throw on it. The arithmetic stays in `Int`, so even an oversized product wraps as it does now, and a non-numeric dimension still fails in `getInt`.

The task loop reads `tasks.size` once, then counts with `index` inside a `while`. The obvious replacement is iterating the list directly, but that brings an iterator that can throw if a callback changes the list mid-run. I have no evidence that any callback does so, yet `tasks.indices` avoids the question: it fixes the range at the start, as the stored size does, and still fetches each element by position. The cast to `ModelTask` stays inside the loop, so a wrong element still fails only after the earlier tasks are handled.

At the end of that loop, the `continue` after starting the `DownloadTask` only prevents the direct `callback.onDownloaded(ruleFile)`. An `if`/`else` states that exactly one of the two happens, and the condition itself stays unchanged. The comment there explains the `continue`, so it has to be reworded to match.

Nothing should be observable to callers, so tests should pin behaviour and not structure. The dense and bias header above already exercises sorting and shape products together. Useful companions are names differing in case, an empty dimension array taking a single float, an empty header running no task, and a list mixing a task with a local rule and one needing a download.

@@ -68,7 +68,6 @@
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.concurrent.ScheduledFuture
 import java.util.function.Consumer
 import java.util.zip.GZIPInputStream
@@ -160,38 +159,20 @@
                         // NullPointerException from length() is swallowed below, so an empty
                         // header also yields no weights.
                         val names = json.names()
-                        val count = names.length()
-                        val keys = arrayOfNulls<String>(count)
-                        for (i in 0 until count) {
-                            keys[i] = names.getString(i)
-                        }
                         // Tensors are read in sorted name order, so the file must store their data
-                        // in that same order.
-                        if (count > 1) {
-                            // Arrays.sort uses natural String order, which is case-sensitive: keys
-                            // B and a are read as B, then a.
-                            Arrays.sort(keys)
-                        }
+                        // in that same order. sorted() uses natural String order, which is
+                        // case-sensitive: keys B and a are read as B, then a.
+                        val keys = List(names.length()) { names.getString(it) }.sorted()
                         val parsed = HashMap<String, Tensor>()
                         var complete = true
                         for (key in keys) {
-                            // Every slot was filled in the loop above, so this skip only satisfies
-                            // the array's nullable element type.
-                            if (key == null) {
-                                continue
-                            }
                             // Each key must map to a JSON array of integer dimensions; any other
                             // value throws JSONException and discards the whole file.
                             val shapeArray = json.getJSONArray(key)
-                            val rank = shapeArray.length()
-                            val shape = IntArray(rank)
+                            val shape = IntArray(shapeArray.length()) { shapeArray.getInt(it) }
                             // size is the product of the dimensions. A shape [3, 4] gives 12
                             // floats, which is 48 bytes.
-                            var size = 1
-                            for (i in 0 until rank) {
-                                shape[i] = shapeArray.getInt(i)
-                                size *= shape[i]
-                            }
+                            val size = shape.fold(1) { product, dimension -> product * dimension }
                             val byteCount = size * 4
                             val end = offset + byteCount
                             // If any tensor runs past the end of the file, the whole file is
@@ -275,13 +256,10 @@
         }
 
         if (model != null) {
-            val size = tasks.size
-            var index = 0
-            while (index < size) {
+            for (index in tasks.indices) {
                 // Each element must be a ModelTask; any other type throws ClassCastException
                 // partway through, after the earlier tasks were already handled.
                 val task = tasks[index] as ModelTask
-                index++
                 val ruleFileName = "${task.useCase}_${task.versionId}_rule"
                 val ruleUri = task.ruleUri
                 // Every task's callback carries the same model, so all rule files are paired with
@@ -291,12 +269,12 @@
                 // The rule is downloaded only when a URI is given and no local copy exists.
                 // Otherwise the callback gets the local path, whether or not the file exists.
                 if (ruleUri != null && !ruleFile.exists()) {
-                    // The callback is handed to DownloadTask, and continue skips the direct call
-                    // below, so this task's callback is not also called here.
+                    // The callback is handed to DownloadTask, so this task's callback is not also
+                    // called here.
                     DownloadTask(ruleUri, ruleFile, callback).execute()
-                    continue
-                }
-                callback.onDownloaded(ruleFile)
+                } else {
+                    callback.onDownloaded(ruleFile)
+                }
             }
         }
     }
